The beacon debug list shows only how many enter, near and exit events each beacon has. Events of any other type do not appear at all, and the row does not tell in which order the events were stored, so a missed exit looks the same as a normal visit. Tapping a row should open a dialog for that beacon with its total number of events, a count for every event type that occurs, and the sequence of events in stored order, with repeats condensed. The row texts stay as they are. The dialog should close when the screen is left.

The screen reduces each beacon to a title and one summary string. In the `beacons.map` block, `entry.events` is filtered three times, for `enterBeacon`, `nearBeacon` and `exitBeacon`, and only the three totals go into a `Pair`. The comment there already admits that event types other than these three are not counted. Everything else about the events is gone once the `Pair` exists, and the list has no click handling that could bring it back.

That loses two things a person debugging beacons would want. The first is any event of a fourth type: with the events `enterBeacon`, `enterBeacon`, `exitBeacon` and a made-up `rangeBeacon`, the row reads "enter: 2 - near: 0 - exit: 1", exactly as if the fourth event did not exist. The row gives no hint that the store holds four events rather than three.

The second loss is order. A beacon with enter, exit, enter, exit and one with enter, enter, exit, exit both give "enter: 2 - near: 0 - exit: 2" today. The first is two clean visits, while the second suggests a missed or late exit. That difference is the kind of thing this screen should help to find, and no set of totals can show it.

I could put more into the row itself, for example an extra figure for other types. That would change a text people already read at a glance, and it still would not show the order. A full sequence is too long for a list row. A dialog opened by tapping keeps the row compact and has space for the rest, so I leave both row strings exactly as they are.

For this the adapter items have to carry the events as well as the two strings. I replace the `Pair` with a small private class, `BeaconRow`, which holds `title`, `count` and `eventTypes`. A `Triple` would also work, but `it.third` at the click site says nothing, whereas `row.eventTypes` is clear. `getView` then reads `it.title` and `it.count` instead of `it.first` and `it.second`, and the text views receive the same strings.

The event types are read once per beacon into a list, and the three row counts are taken from that list. Row and dialog therefore come from the same reading of the events and cannot disagree, even if the backend adds events while the screen is open. The dialog shows what the list was built from, not the live store, which I find less confusing than a dialog whose numbers do not fit the row just tapped. I use `toString()` when copying `eventType` because its declared type is probably `String`, but it may be nullable, and this form compiles either way. A missing type would then be listed as "null" rather than dropped.

The text is built in `describeEvents`. It starts with the total, then gives one line per event type in order of first occurrence, which `groupingBy` with `eachCount` preserves. After that comes the stored sequence, where neighbouring equal types are merged into one entry with a repeat count. Merging matters because `nearBeacon` probably arrives many times in a row, and one line per event would bury the enters and exits.

For the four events above, the dialog shows "Total: 4", then "enterBeacon: 2", "exitBeacon: 1" and "rangeBeacon: 1", and then the sequence "enterBeacon x2", "exitBeacon x1", "rangeBeacon x1". For the pair of beacons with identical rows, the first lists four entries with x1 each, and the second lists "enterBeacon x2" and "exitBeacon x2". The suspicious case is now visible.

A beacon without events needs its own answer, because a total of 0 above an empty sequence heading looks like a fault. In that case the dialog simply says "No events", while the row still shows three zeros. At the other extreme, a beacon that alternates between enter and exit for a long time gets a long message, since merging does not help there. The dialog message scrolls, and for a debug screen I prefer the complete sequence over an arbitrary cut-off.

The click listener is set once in `onCreate`, on the `ListView` itself, although the adapter is replaced by each update. It fetches the item through `parent.getItemAtPosition(position)`, so it always asks the adapter that is attached at that moment and needs no separate copy of the data. The adapter is attached on the main thread, where clicks are also handled, so the position and the item belong together.

The dialog must not outlive the screen. If the activity is destroyed, for example by a rotation, while the dialog is still showing, its window leaks. Besides, `onResume` starts a new update each time, so a dialog left open across a pause could describe an older state than the refreshed list behind it. I keep a reference in `detailsDialog` and dismiss it in `onPause`, which covers both cases. The cost is that the user has to tap again after returning. I use the `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and the styling then matches.

A test should pin down the text for a mixed sequence with an unknown type, for two sequences with equal counts but a different order, and for an empty list. It should also check that the row strings are unchanged for the same inputs, and that leaving the screen closes an open dialog. What still has to be checked on a device is that nothing inside `R.layout.list_layout` takes focus, since a focusable child would keep the `ListView` from reporting the tap. With a title and a count as plain text views this is probably not an issue.

@@ -1,8 +1,9 @@
 /*
  * Lists every beacon in the backend's beacon store, one row per beacon, with a count of its events
  * by type. onCreate installs a plain ListView and fetches the backend service. Each onResume
- * starts a coroutine that reads the store, turns each entry into a title/count pair and attaches a
- * new adapter on the main thread, so the list is rebuilt whenever the screen returns.
+ * starts a coroutine that reads the store, turns each entry into a row and attaches a new adapter
+ * on the main thread, so the list is rebuilt whenever the screen returns. Tapping a row opens a
+ * dialog that describes all events of that beacon.
  */
 package de.syreren.debug
 
@@ -15,6 +16,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import de.syreren.BackendService
@@ -30,6 +32,7 @@
 
     private var backendService: BackendService? = null
     private var listView: ListView? = null
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +41,18 @@
         setContentView(lv)
         listView = lv
         lv.setBackgroundColor(getColor(R.color.background))
+        lv.setOnItemClickListener { parent, _, position, _ ->
+            (parent.getItemAtPosition(position) as? BeaconRow)?.let { showDetails(it) }
+        }
 
         getBackendService()
+    }
+
+    override fun onPause() {
+        // The next onResume rebuilds the list, so details left open might no longer match it.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onPause()
     }
 
     override fun onResume() {
@@ -68,14 +81,19 @@
         val beacons = backendService.beaconStore?.getAllBeacons() ?: return
         val data = beacons.map {
             val entry = it.value
-            // Event types other than these three are not counted; for example the events enter,
-            // enter, exit give 'enter: 2 - near: 0 - exit: 1'.
-            val countEnterEvents = entry.events.filter { it.eventType == "enterBeacon" }.count()
-            val countNearEvents = entry.events.filter { it.eventType == "nearBeacon" }.count()
-            val countExitEvents = entry.events.filter { it.eventType == "exitBeacon" }.count()
-            Pair("${entry.uuid} - ${entry.major} - ${entry.minor}", "enter: $countEnterEvents - near: $countNearEvents - exit: $countExitEvents")
+            val eventTypes = entry.events.map { it.eventType.toString() }
+            // The row counts only these three event types; for example the events enter, enter,
+            // exit give 'enter: 2 - near: 0 - exit: 1'. Other types appear in the details dialog.
+            val countEnterEvents = eventTypes.count { it == "enterBeacon" }
+            val countNearEvents = eventTypes.count { it == "nearBeacon" }
+            val countExitEvents = eventTypes.count { it == "exitBeacon" }
+            BeaconRow(
+                "${entry.uuid} - ${entry.major} - ${entry.minor}",
+                "enter: $countEnterEvents - near: $countNearEvents - exit: $countExitEvents",
+                eventTypes
+            )
         }
-        val adapter = object: ArrayAdapter<Pair<String, String>>(
+        val adapter = object: ArrayAdapter<BeaconRow>(
             this@DebugBeaconsActivity,
             R.layout.list_layout,
             data
@@ -89,8 +107,8 @@
                     ?: return View(this@DebugBeaconsActivity)
 
                 getItem(position)?.let {
-                    layout.findViewById<TextView>(R.id.title)?.text = it.first
-                    layout.findViewById<TextView>(R.id.count)?.text = it.second
+                    layout.findViewById<TextView>(R.id.title)?.text = it.title
+                    layout.findViewById<TextView>(R.id.count)?.text = it.count
                 }
 
                 return layout
@@ -104,4 +122,37 @@
         }
     }
 
+    private fun showDetails(row: BeaconRow) {
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(row.title)
+            .setMessage(describeEvents(row.eventTypes))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Gives the total, a count for every event type that occurs, and the events in stored order,
+     * where neighbouring events of the same type are merged into one line such as 'nearBeacon x3'.
+     */
+    private fun describeEvents(eventTypes: List<String>): String {
+        if (eventTypes.isEmpty()) return "No events"
+
+        val runs = mutableListOf<Pair<String, Int>>()
+        eventTypes.forEach { type ->
+            val last = runs.lastOrNull()?.takeIf { it.first == type }
+            if (last != null) runs.removeAt(runs.lastIndex)
+            runs.add(Pair(type, (last?.second ?: 0) + 1))
+        }
+
+        val lines = mutableListOf("Total: ${eventTypes.size}")
+        eventTypes.groupingBy { it }.eachCount().mapTo(lines) { "${it.key}: ${it.value}" }
+        lines.add("")
+        lines.add("In stored order:")
+        runs.mapTo(lines) { "${it.first} x${it.second}" }
+        return lines.joinToString("\n")
+    }
+
+    private class BeaconRow(val title: String, val count: String, val eventTypes: List<String>)
+
 }
